In retrieval mode, the two-minute wait before a PIN email can be requested again only appears on the button when the screen is opened. Right after a successful send, the user sees the confirmation, but the button behind it stays ready to send. Anyone who closes the confirmation without pressing OK can immediately mail the PIN again and gets no hint that a wait applies. The wait should take effect on the open screen as soon as the mail has gone out, with the same countdown and the same return to normal. Opening the screen during a wait must behave as it does now.

The countdown exists today, but only one moment can start it. In onViewCreated the code compares the time since the last send with 2 * 60 * 1000 and, when less has passed, builds a CountDownTimer for the remainder. That timer writes the resend label with the seconds left, and on finishing it restores the send label, recomputes the enabled state and attaches emailWatcher. The success callback has no equivalent: after dismissing the progress dialog it goes straight to building the confirmation dialog and leaves the button alone.

That matters because the confirmation is an ordinary AlertDialog with a positive button. I see no call there that makes it non-cancelable, so Back or a tap outside should close it without running the OK handler. OK probably leaves the screen, which would hide the gap, but closing the dialog any other way leaves the user on the same view with an active send button. The same user who leaves and comes back a moment later is told to wait, so the screen contradicts itself depending on how the dialog was closed.

Two examples make this concrete. If the screen opens 45 seconds after a send, delta is 45000, which is below 120000, so a 75000 ms timer runs; that is true now and stays true. If a send succeeds while the screen is open, nothing in the callback touches confirmButton at present, so it keeps its send label and can be tapped again. With the new code the button is disabled, a 120000 ms timer starts, and the label counts down from about 120, with the first tick possibly reading 119 because of the integer division.

I want both moments to share one countdown, so I move the timer into a method, startResendTimer, that takes the number of milliseconds. Writing a second anonymous timer in the callback would be shorter to think about, but its label format and its finishing steps would then have to be kept in step with the first by hand. Forcing the confirmation to be non-cancelable would also hide the problem, but it would take away a way of closing the dialog and still show nothing about the wait. The interval now has three uses, so it gets a named constant with the same value.

The watcher needs care. On opening during a wait, emailWatcher has not been attached yet, and onFinish attaches it. After a send on an open screen it is already attached, so typing would re-enable the button mid-countdown, and onFinish would attach it a second time. The success path therefore removes the watcher and disables the button before starting the timer. I keep those two steps in the callback and not in the shared method, so the opening path does not gain a new change to the button's enabled state.

With a second place that starts the timer, overlapping timers deserve a thought too. If the view is recreated while a countdown is running, onViewCreated starts another, and two timers would write to the same button and each attach the watcher. The shared method cancels any earlier timer first; cancelling one that has already finished is harmless. The field's comment already says onDestroy cancels the timer, which also covers one started after a send, so a user who presses OK and leaves should not have a timer calling getString on a detached fragment.

The countdown starts after the progress dialog is dismissed and before the confirmation is shown, so it is already under way when the user closes that dialog. It sits after the existing handling of a missing activity, which I leave as it is. PrivateAlbumFragment creates this fragment with and without a PIN, and neither factory method is affected. Only the retrieval path should reach the new code, since a send is meant for that mode.

A test should simulate a successful send with a valid address in the field, close the confirmation by Back, and check that the button is disabled and shows the resend label. It should then type in the field during the wait and confirm the button stays disabled, and let the timer finish and check that the send label returns with the button enabled for a matching address. A last case should open the screen with a send time 45 seconds old and check for a countdown of about 75 seconds.

@@ -82,9 +82,14 @@
      */
     public boolean isDialogCancelled = false;
     /**
-     * Created only in retrieval mode during the cooldown; onDestroy cancels it.
+     * Created only in retrieval mode during the cooldown, on opening the screen or right after a
+     * successful send; onDestroy cancels it.
      */
     public CountDownTimer resendTimer;
+    /**
+     * Time that must pass after a successful send before the next one is offered.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 2 * 60 * 1000;
 
     public interface PasswordSetListener {
         void onPasswordSet();
@@ -134,31 +139,11 @@
             // with no saved time, the default 0 makes delta huge and sending is offered at once.
             long currentTimeMillis = System.currentTimeMillis();
             long delta = currentTimeMillis - lastRetrieveTime;
-            if (delta >= 2 * 60 * 1000) {
+            if (delta >= RESEND_INTERVAL_MILLIS) {
                 confirmButton.setText(R.string.cgallery_emailSend);
                 emailEditText.addTextChangedListener(emailWatcher);
             } else {
-                // During the cooldown, emailWatcher is added only in onFinish, so typing does not
-                // change the button's enabled state until the timer ends.
-                resendTimer = new CountDownTimer(2 * 60 * 1000 - delta, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String btnText = getString(R.string.cgallery_emailResend) + "( " + (millisUntilFinished / 1000) + " )";
-                        confirmButton.setText(btnText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        confirmButton.setText(R.string.cgallery_emailSend);
-                        // The enabled state is recomputed from the current text because no watcher
-                        // ran while the timer counted down.
-                        if (emailEditText.getText() != null) {
-                            boolean isMatch = emailPattern.matcher(emailEditText.getText().toString()).matches();
-                            confirmButton.setEnabled(isMatch && emailEditText.getText().length() != 0);
-                        }
-                        emailEditText.addTextChangedListener(emailWatcher);
-                    }
-                }.start();
+                startResendTimer(RESEND_INTERVAL_MILLIS - delta);
             }
         } else {
             confirmButton.setText(R.string.cgallery_confirm);
@@ -326,10 +311,41 @@
     }
 
     /**
+     * Counts down on the confirm button for the given time. emailWatcher must not be attached when
+     * this is called: it is added only in onFinish, so typing does not change the button's enabled
+     * state until the timer ends.
+     */
+    public final void startResendTimer(long millis) {
+        // Only one timer may write to the button, so an earlier one is replaced.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String btnText = getString(R.string.cgallery_emailResend) + "( " + (millisUntilFinished / 1000) + " )";
+                confirmButton.setText(btnText);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(R.string.cgallery_emailSend);
+                // The enabled state is recomputed from the current text because no watcher
+                // ran while the timer counted down.
+                if (emailEditText.getText() != null) {
+                    boolean isMatch = emailPattern.matcher(emailEditText.getText().toString()).matches();
+                    confirmButton.setEnabled(isMatch && emailEditText.getText().length() != 0);
+                }
+                emailEditText.addTextChangedListener(emailWatcher);
+            }
+        }.start();
+    }
+
+    /**
      * Builds the progress dialog and an SMTP message whose body carries pwd with <br> line breaks,
      * then sends it through MailSender. Its callback shows the dialog on start; on success it
-     * records the send time that starts the two-minute cooldown and shows a confirmation; on
-     * failure it dismisses the dialog and shows a toast.
+     * records the send time, starts the two-minute countdown on the button and shows a
+     * confirmation; on failure it dismisses the dialog and shows a toast.
      */
     public final void sendPasswordEmail(String receiver, String pwd) {
         progressDialog = new ProgressDialog(requireActivity());
@@ -381,6 +397,11 @@
                     if (!activity.isFinishing()) {
                         progressDialog.dismiss();
                     }
+                    // The confirmation can be closed without OK, which leaves this screen open, so
+                    // the cooldown starts here as well.
+                    emailEditText.removeTextChangedListener(emailWatcher);
+                    confirmButton.setEnabled(false);
+                    startResendTimer(RESEND_INTERVAL_MILLIS);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
                     dialogBuilder.setMessage(R.string.cgallery_emailSuccess);
                     dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
